The history tab tests leave a good part of what the tab promises unchecked. Only yesterday's row is ever opened, so nobody confirms that today's row reopens its verse under its own header. Verse 3's reported duration and the split of the four items into two day headers and two rows are never asserted. Deletion is only tried on today's verse, and nothing checks that other rows or their statistics survive it. Please widen the coverage to these cases so that a grouping, reopening or deletion mix-up between the two days shows up as a failure.

The test class seeds the user database before home is built. Verse 6 is read twice at the same moment today, with 30000 and then 45000. Verse 3 is read once, one DAY earlier, with 60000. Both reads come from "sections", and they carry different trailing arguments: verse 6 uses 2, 2 and verse 3 uses 2, 1. The first test opens verse 3's row and finds header item id 1 in the reader bundle. That value can only come from the second of the two numbers, so verse 6's row should open with header item id 2. No test checks this. If the history row sent the wrong header, or always sent the first day's, nothing would fail.

The first test asserts four items and that verse 6 reports duration 45. The first test's comment explains the four as two days with one row each. Nothing confirms that only two of those items are HistoryChild rows. If the grouping broke in a way that still yielded four items, for example four rows with no headers, the count alone would pass. Verse 3's duration is also never read. Verse 6 shows that 45000 is reported as 45, so verse 3's 60000 should be reported as 60. Checking it guards the conversion on a row that has only one read behind it.

Deletion is covered only for today's verse. The menu test asserts that two items remain and that verse 6 has no position. It also asserts that one statistics row for verse 6 has isHistoryDeleted = 1. It never asserts that verse 3 is still in the adapter, or that verse 3's statistics were left alone. A deletion that marked every row, or one keyed on the wrong column, could still leave a count of 2 in some layouts. Position -1 for verse 6 would not catch it either.

The opposite direction is not exercised at all. Deleting yesterday's verse while today's stays is a different path through the day grouping, because the header that disappears is the earlier one. It deserves its own case.

I want to add cases and sharpen the existing ones without loosening anything. Every existing assertion stays. In the first test I add a count of child rows equal to 2 and a duration of 60 for verse 3. A new test clicks verse 6's row and checks the started reader's bundle: sequence 6, header item id 2, title "sections", and the continue-reading flag set. This mirrors the verse 3 assertions exactly, so the two days are held to the same contract.

In the menu test, after option two removes verse 6, I add two checks. Verse 3 must still have a position of zero or more. The count of verse 3 statistics with isHistoryDeleted = 1 must be 0. A second new test deletes verse 3 through option two and expects two items to remain, with no position for verse 3. Verse 6 must still be present and still report 45. Exactly one verse 3 statistics row must be marked deleted, and none of verse 6's.

Opening a row's menu and picking an option appears twice in the menu test and will appear again in the new deletion test. So I pull it into a small helper that takes the verse's sequence number and the option view id. It finds the row through position, clicks iv_header_more, then clicks the popup entry. The second use in the menu test still runs after ListScreen.later(), and the first is still followed by TestApp.idle(). The ordering the pager switch depends on is unchanged. I considered keeping the repeated two-line calls inline. Three copies of the same row-then-popup dance make it easy for one of them to drift, though, and a helper named for what it does reads better in the new case. Counting child rows gets a helper too, built on the same instanceof test that position already uses to skip day headers.

Some edge cases matter. The row-per-visit logic might someday keep the earlier of the two verse 6 reads. Then the new verse 6 assertions would still pass on sequence and header, because both reads carry 2, 2. Only the existing duration check of 45 tells the two reads apart, and I keep it. In the verse 3 deletion case, verse 6 has two statistics inserts at the same timestamp. The existing test shows that deleting verse 6 marks exactly one row. That suggests the two inserts probably collapse into one stored row, but I don't depend on it. My check for verse 6 is that zero rows are marked, which holds however many rows exist. For verse 3 there is only one insert, so expecting 1 marked row is safe.

Take the verse 3 deletion case as an example. Today the suite has no such case, so a deletion that also hid today's row would go unnoticed. Under the new test, the adapter must hold 2 items afterwards. position(3) must give -1, and position(6) must find a row whose duration is 45. For the reopen case, clicking verse 6 currently has no test at all. Under the new test the bundle must give getSequenceNo() 6 and getHeaderItemId() 2. If the adapter handed back yesterday's data instead, those would read 3 and 1 and the test would fail.

Each test builds its own HomeActivity through the field initialisers. The verse 3 deletion therefore starts from the same four-item state as the others and does not depend on test order. The new reopen test uses the same ListScreen.startedReader and ListScreen.bundle calls as the first test, so no new library calls are needed.

The class comment at the top describes what is covered. It says a row reopens its verse, and that the menu shows or deletes it. I extend it to say the tests cover reopening, durations and deletion for both days, and that deleting one day's verse leaves the other day's row and statistics alone. That way the comment matches the wider scope.

@@ -2,8 +2,10 @@
  * Checks the history tab, built from reading statistics written into the user database before home
  * starts. Reads of one verse close together on the same day show as a single row, and a row
  * reopens its verse as continue reading. A row's menu either shows the verse in the sections tab
- * or marks it deleted from history. position finds a verse's row in the adapter by sequence number
- * and returns -1 when none matches.
+ * or marks it deleted from history. Both days are covered: each row reopens its own verse under its
+ * own header and reports its own duration, and deleting one day's verse leaves the other day's row
+ * and statistics untouched. position finds a verse's row in the adapter by sequence number and
+ * returns -1 when none matches.
  */
 package org.talleria.vma.fragment;
 
@@ -59,6 +61,10 @@
         assertEquals(4, history.adapter.getItemCount());
         HistoryChild six = (HistoryChild) history.adapter.getItem(position(6));
         assertEquals(45, six.getItem().duration);
+        // Of the four items, two are day headers and two are verse rows.
+        assertEquals(2, children());
+        HistoryChild three = (HistoryChild) history.adapter.getItem(position(3));
+        assertEquals(60, three.getItem().duration);
 
         ListScreen.row(history.rvHistory, position(3)).performClick();
         ReaderBundleData opened = ListScreen.bundle(ListScreen.startedReader(home));
@@ -69,11 +75,21 @@
     }
 
     @Test
+    public void todaysRowReopensItsVerseUnderItsOwnHeader() {
+        // Verse 6 was read under header item 2, not the 1 of yesterday's verse 3.
+        ListScreen.row(history.rvHistory, position(6)).performClick();
+        ReaderBundleData opened = ListScreen.bundle(ListScreen.startedReader(home));
+        assertEquals(6, opened.getSequenceNo());
+        assertEquals(2, opened.getHeaderItemId());
+        assertEquals("sections", opened.getExpandableItemData().getTitle());
+        assertTrue(opened.getFromContinueReading());
+    }
+
+    @Test
     public void menuShowsTheVerseInItsListOrDeletesItFromHistory() {
-        ListScreen.row(history.rvHistory, position(6)).findViewById(R.id.iv_header_more).performClick();
         // Option one switches the pager to the sections tab, and the header at item 1 ends up
         // expanded.
-        ListScreen.popup(home, R.id.tv_history_option_one).performClick();
+        choose(6, R.id.tv_history_option_one);
         TestApp.idle();
         SectionsFragment sections = (SectionsFragment) list.getPagerAdapter().getItem(list.pagerHomeTabSection.getCurrentItem());
         TestApp.await(() -> ((SectionHeader) ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) sections.recyclerSection.getAdapter()).getItem(1)).isExpanded());
@@ -81,13 +97,43 @@
         // The last pager page is the history tab, which the test returns to.
         list.pagerHomeTabSection.setCurrentItem(list.getPagerAdapter().getCount() - 1);
         ListScreen.later();
-        ListScreen.row(history.rvHistory, position(6)).findViewById(R.id.iv_header_more).performClick();
-        ListScreen.popup(home, R.id.tv_history_option_two).performClick();
+        choose(6, R.id.tv_history_option_two);
         // Deleting verse 6 leaves only yesterday's two items. Its statistics row stays in the
         // table with isHistoryDeleted set to 1 rather than being removed.
         assertEquals(2, history.adapter.getItemCount());
         assertEquals(-1, position(6));
         assertEquals(1, ListScreen.count("verseStatistics", "vSeqNo = 6 AND isHistoryDeleted = 1"));
+        // Yesterday's verse keeps both its row and its statistics.
+        assertTrue(position(3) >= 0);
+        assertEquals(0, ListScreen.count("verseStatistics", "vSeqNo = 3 AND isHistoryDeleted = 1"));
+    }
+
+    @Test
+    public void deletingYesterdaysVerseLeavesTodaysRowAndItsStatistics() {
+        choose(3, R.id.tv_history_option_two);
+        // Only today's header and verse 6 remain, still reporting the newer read.
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(-1, position(3));
+        assertTrue(position(6) >= 0);
+        assertEquals(45, ((HistoryChild) history.adapter.getItem(position(6))).getItem().duration);
+        assertEquals(1, ListScreen.count("verseStatistics", "vSeqNo = 3 AND isHistoryDeleted = 1"));
+        assertEquals(0, ListScreen.count("verseStatistics", "vSeqNo = 6 AND isHistoryDeleted = 1"));
+    }
+
+    /** Opens the menu on a verse's row and picks the given option. */
+    private void choose(int vSeqNo, int option) {
+        ListScreen.row(history.rvHistory, position(vSeqNo)).findViewById(R.id.iv_header_more).performClick();
+        ListScreen.popup(home, option).performClick();
+    }
+
+    private int children() {
+        int children = 0;
+        for (int i = 0; i < history.adapter.getItemCount(); i++) {
+            if (history.adapter.getItem(i) instanceof HistoryChild) {
+                children++;
+            }
+        }
+        return children;
     }
 
     private int position(int vSeqNo) {
